The push side of the game is only partly covered. Banner pushes are checked for one hide and one show. Web pushes are checked only for the case that opens the ranking screen. A web push that asks for nothing, a repeated hide, and an ads push that must not open any screen are all unpinned.

Registration is covered only for a first id followed by an unregistration. Two cases are missing: a renewed id reaching the server, and a registration error leaving the device unregistered.

Add these cases without loosening any existing check.

The push half of this test class rests on one helper, push(). It sends a c2dm intent through GCMBroadcastReceiver, picks the started service off the application's record and builds it with Robolectric. It then idles the IntentService's private worker looper, and afterwards the main looper. pushMessage builds the RECEIVE intent with string extras "type" and "isShow". On top of these sit two tests.

pushShowsAndHidesBanners sends ads "0", then ads "1", then webs "1". It checks the banner layout's visibility after the first two and the started activity after the third. launchRegistersAndServiceKeepsTheToken installs a package named like the push service, launches, and checks the REGISTER service intent. It then pushes a REGISTRATION intent with "reg-42", polls the GameServer for the token, and finally pushes an unregistered extra.

That covers the happy path and one reversal, but several branches the game's handler has to take are left open. A webs message with isShow "0" is never sent, so nothing stops the game from opening Ranking regardless of the flag. The banner test pushes "0" once and "1" once, so a handler that toggles visibility instead of setting it would pass as well. With the present sequence, a toggle turns VISIBLE into GONE and then back into VISIBLE, exactly what the assertions expect. Nothing checks that an ads message leaves the activity stack alone either. Under the present lines, a handler that started Ranking on every push with isShow "1" would still pass: the only getNextStartedActivity call comes after the webs push, and it would pop the Ranking started by the ads push.

On the registration side, only one registration_id is ever delivered. The push service can hand out a new id later. GCMBaseIntentService then stores it over the old one and calls the game's onRegistered again, and the new token has to reach the server or pushes stop arriving. Nothing pins that down. The error branch of the REGISTRATION intent, an "error" extra with neither registration_id nor unregistered, is not exercised at all. There, the stored id must stay empty and the on-server flag must stay false.

For the banners I sharpen the existing test rather than writing a parallel one, since it already carries the landscape qualifier that the three-child adMobLayout assertions depend on. I send ads "0" twice and assert GONE after each. A handler that sets visibility from the flag keeps GONE. A toggling one shows the layout on the second push and fails. After ads "1" I assert that getNextStartedActivity is null before the webs push, so the final Ranking check is known to come from the webs message alone.

Take the sequence ads "0", ads "0", ads "1". Under a toggling handler it gives GONE, VISIBLE, GONE. Under a setting handler it gives GONE, GONE, VISIBLE. The present single pair can't tell these apart, and the new sequence can.

The web case with isShow "0" gets its own small test. It launches, pushes webs "0" and asserts that no activity was started. It needs no layout qualifier because it doesn't touch the banner views. It relies on launch itself leaving nothing in the started-activity record. The banner test already leans on that same fact when it reads the first started activity after its webs push and expects Ranking, so the assumption is not new.

The registration tests would each repeat a chunk of the current one. That chunk is building the PackageInfo for com.google.android.gsf, installing it, launching, and popping the REGISTER intent. Popping that intent matters: push() reads getNextStartedService, and if the REGISTER intent were still queued, push() would load the wrong class. So I pull that prologue into a private helper that installs the package, launches and asserts the REGISTER action and package, exactly as the test does now. The original test calls the helper instead, and its checks survive unchanged inside it.

The polling loop becomes a second helper. It takes the expected token, polls at most 100 times with 50 ms sleeps, stops once the server's value equals it, and returns the last value read. The caller asserts on the result, so the existing test still makes its assertEquals("reg-42", …) check before the unregistration. The only change is that the loop now lives in one place and can be reused for "reg-43". The comment about launch having posted an empty token stays with the first call.

I considered folding the renewal into the existing test between the first registration and the unregistration. That would make one test responsible for three server round-trips and muddy which step failed. A separate test that launches, delivers "reg-42", waits for it, then delivers "reg-43" is clearer. It asserts that the stored id is "reg-43", that isRegisteredOnServer is still true, and that the server's token becomes "reg-43".

Because the GameServer is shared across the class, the player record may already hold "reg-42" from the other test. That doesn't weaken the check. The loop only stops on the exact expected value, and "reg-43" can come only from the second push. With the present lines the server is only ever seen holding "reg-42". With the new lines it must also be seen moving to "reg-43" within the same roughly five-second bound.

For the error case I choose "ACCOUNT_MISSING" rather than "SERVICE_NOT_AVAILABLE". As far as I know GCMBaseIntentService, the latter is treated as recoverable and may schedule a retry through the alarm manager. The former should go straight to the game's onError, which keeps the test about the game's handling and not about retry timing. After the push I assert an empty registration id and a false on-server flag. The game's onError probably only reports the failure, so I make no claim about toasts or server traffic there.

The class comment names sharing, banners and registration. I extend it with a sentence saying that registration results, a renewed id and an error included, travel through the same receiver-and-service path as messages, so a reader knows why push() is used for them too.

Edge cases are mostly in ordering. Each new registration test must consume the REGISTER intent before its first push, and the helper guarantees that. The static share flag reset in @Before is unaffected. Robolectric resets SharedPreferences between tests, so GCMRegistrar's stored id starts empty in every test, and the error test's assertEquals("", …) does not depend on test order. No existing assertion is dropped or relaxed: the gsf and REGISTER checks move into the helper, the token check keeps its value and bound, and the banner test only gains assertions.

@@ -3,7 +3,8 @@
  * Robolectric, checking what the player sees and what reaches the server. Sharing runs through
  * Facebook's local dialogs: a tap on the share item shows the login dialog, its positive button
  * leads to the publish dialog, and the publish outcome ends in a toast. Push messages go through
- * GCMBroadcastReceiver and the service it names, which push() starts and runs by hand. One
+ * GCMBroadcastReceiver and the service it names, which push() starts and runs by hand; registration
+ * results, a renewed id and an error included, travel the same way. One
  * GameServer serves the whole class as the JVM's HTTP proxy; it is started before any test
  * launches the game and stopped, with the properties cleared, after the last, while the static
  * share flag is reset before every test.
@@ -241,12 +242,18 @@
 		// pushes toggle it.
 		assertEquals(3, ads.getChildCount());
 		assertTrue(((ViewGroup) ads.getChildAt(1)).getChildAt(0) instanceof AdView);
-		// isShow 0 hides the whole banner layout and 1 shows it again, so the second push must
-		// undo the first.
+		// isShow 0 hides the whole banner layout and 1 shows it again, so the last push must
+		// undo the first. The hide is sent twice: the flag sets the visibility rather than
+		// toggling it, so a repeated 0 keeps the layout hidden.
+		push(pushMessage("ads", "0"));
+		assertEquals(View.GONE, ads.getVisibility());
 		push(pushMessage("ads", "0"));
 		assertEquals(View.GONE, ads.getVisibility());
 		push(pushMessage("ads", "1"));
 		assertEquals(View.VISIBLE, ads.getVisibility());
+		// Banner messages touch only the layout; no activity may have been started by them, so
+		// the Ranking checked below comes from the webs message alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A webs message with isShow 1 opens the Ranking activity instead of touching banners;
 		// Robolectric records the start without running it.
 		push(pushMessage("webs", "1"));
@@ -254,9 +261,20 @@
 	}
 
 	@Test
-	public void launchRegistersAndServiceKeepsTheToken() throws Exception {
-		// A package named as the push service's, installed so GCMRegistrar.checkDevice finds it
-		// instead of throwing; launchWithoutPushServiceGoesOn covers the case without it.
+	public void webPushWithIsShowZeroOpensNothing() throws Exception {
+		launch();
+		// Only isShow 1 opens Ranking; a webs message with 0 must leave the activity stack alone.
+		push(pushMessage("webs", "0"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Installs a package named as the push service's, so GCMRegistrar.checkDevice finds it instead
+	 * of throwing, and launches; launchWithoutPushServiceGoesOn covers the case without it. The
+	 * registration request launch sends is checked and taken off the record of started services,
+	 * so the next push() reads its own intent.
+	 */
+	private void launchWithPushService() {
 		PackageInfo gsf = new PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
 		gsf.applicationInfo = new ApplicationInfo();
@@ -268,6 +286,25 @@
 		Intent register = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("com.google.android.gsf", register.getPackage());
+	}
+
+	/**
+	 * The token the server holds for this device, read until it equals the expected one. Polls at
+	 * most 100 times 50 ms, about 5 s, since the post comes from another thread and the server
+	 * records it only after answering.
+	 */
+	private String awaitToken(String expected) throws InterruptedException {
+		String token = null;
+		for (int i = 0; i < 100 && !expected.equals(token); i++) {
+			Thread.sleep(50);
+			token = server.player(KingfisherActivity.deviceidhash).get(KingfisherActivity.KEY_TOKEN);
+		}
+		return token;
+	}
+
+	@Test
+	public void launchRegistersAndServiceKeepsTheToken() throws Exception {
+		launchWithPushService();
 
 		// GCMBaseIntentService stores the id first and then runs the game's onRegistered; the
 		// on-server flag asserted next is set by that callback, not by storing the id.
@@ -275,14 +312,7 @@
 		assertEquals("reg-42", GCMRegistrar.getRegistrationId(activity));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 		// launch posted an empty token; the service's post runs on its own thread
-		String token = null;
-		// Polls at most 100 times 50 ms, about 5 s, and stops as soon as the token matches, since
-		// the post comes from another thread and the server records it only after answering.
-		for (int i = 0; i < 100 && !"reg-42".equals(token); i++) {
-			Thread.sleep(50);
-			token = server.player(KingfisherActivity.deviceidhash).get(KingfisherActivity.KEY_TOKEN);
-		}
-		assertEquals("reg-42", token);
+		assertEquals("reg-42", awaitToken("reg-42"));
 
 		// An unregistered extra empties the stored id and calls onUnregistered with the old one,
 		// which is expected to clear the on-server flag.
@@ -292,6 +322,30 @@
 	}
 
 	@Test
+	public void newRegistrationIdReplacesTheTokenOnServer() throws Exception {
+		launchWithPushService();
+		push(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
+		assertEquals("reg-42", awaitToken("reg-42"));
+		// A later id, as the push service hands out when it renews a registration, is stored over
+		// the old one and runs onRegistered again, so the server must move to it; the wait stops
+		// only on the new value, so a token left by another test cannot satisfy it.
+		push(new Intent(REGISTRATION).putExtra("registration_id", "reg-43"));
+		assertEquals("reg-43", GCMRegistrar.getRegistrationId(activity));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+		assertEquals("reg-43", awaitToken("reg-43"));
+	}
+
+	@Test
+	public void registrationErrorLeavesTheDeviceUnregistered() throws Exception {
+		launchWithPushService();
+		// An error extra with neither id nor unregistered; ACCOUNT_MISSING is not the recoverable
+		// SERVICE_NOT_AVAILABLE, so it goes to the game's onError without a retry being scheduled.
+		push(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals("", GCMRegistrar.getRegistrationId(activity));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+	}
+
+	@Test
 	public void launchWithoutPushServiceGoesOn() {
 		launch();
 		// With no push service package the device check throws, yet launch must go on: no
